The two add-plant entries, by photo and by name, do not adapt to the system font size. The icon always stays at 18 dp and is pinned to the top of the entry, so for users with enlarged text it looks undersized and sits above the middle of its label.

Both icons should grow along with the font size and be vertically centred against their labels. At the default font size or smaller, the icon should stay 18 dp, although centring may shift it slightly. Labels, colours and click behaviour must not change.

Both entries pass `iconModifier = Modifier.size(18.dp)` and `verticalAlignment = Alignment.Top` to `IconAndButton`. A dp value follows the screen density but ignores the user's font scale. The label is drawn with `bodySmallMediumPlain`, which probably defines its size in sp, as text styles normally do. So when the font scale goes up, the label grows and the icon does not.

The top alignment makes this more obvious. As long as icon and label are almost equally tall, aligning their tops looks nearly the same as centring them. Once the label becomes taller, all of the extra height ends up below the icon, which then appears to float near the top of the text. The two settings therefore need to change together: scaling alone would leave a small offset, and centring alone would leave a tiny icon beside large text.

Take a label line that is 20 dp tall at the default scale, a height I assume only for illustration. At font scale 1.0 the present values put the 18 dp icon at the top with 2 dp free below it. With linear scaling at 2.0, the line is 40 dp tall, the icon is still 18 dp, and 22 dp are free below it. With the new values the icon is 36 dp at that scale and has 2 dp free above and 2 dp below. At 1.0 it keeps its 18 dp and has 1 dp on each side, so it moves down by 1 dp. That small shift at the default scale is the only difference a user with standard settings may notice.

To get the size I convert `18.sp` to dp through `LocalDensity.current`. I prefer this to multiplying 18 dp by `fontScale` myself, because the conversion belongs to the same density object that text measurement uses. If the platform applies a non-linear curve to large fonts, the icon should then follow that curve as well, whereas a plain multiplication would overshoot it. Reading the composition local also means that a changed font scale leads to recomposition with the new size.

The conversion would shrink the icon for users who choose a font scale below 1. At 0.85 with linear scaling, `18.sp` becomes 15.3 dp. Nothing is wrong with the icon at 18 dp there, and a smaller glyph is harder to recognise, so I keep 18 dp as a lower bound with `coerceAtLeast`. The result at 0.85 is 18 dp as it is today, and at 1.3 it is 23.4 dp instead of 18 dp. I set no upper bound, because a cap would bring the mismatch back for exactly the users who need the largest text.

The calculation goes into one small private composable, `scaledIconSize`, that both entries call. The header comment promises identical styling for the two, and writing the conversion out twice would make it easy for them to drift apart. `Alignment.CenterVertically` is an `Alignment.Vertical` just like `Alignment.Top`, so it fits the same parameter of `IconAndButton`. A label that wraps onto several lines gets its icon centred against the whole block, which I find acceptable for a short call to action.

The header comment describes an 18 dp icon, which would no longer be true at larger font scales, so it has to state the new rule. It should also mention the vertical centring. The signature of `SearchButton` and the callbacks handed to `onClick` stay as they are, so no caller has to be adapted.

A UI test could provide `LocalDensity` with a fixed density and font scales of 0.85, 1.0 and 2.0. It should check that the icon measures 18 dp at the first two and is larger at the third, for both entries. It should also compare the vertical centres of icon and label. How `IconAndButton` applies `iconModifier` still has to be checked, but it probably goes straight onto the icon. A look at both entries at the largest system font setting is worthwhile too, since the wider icon leaves a little less room for the label.

@@ -2,8 +2,10 @@
  * Lays out the two entry points for adding a plant, by photo and by name, as a left-aligned
  * column. The column fills the width, minus 20 dp of padding on each side. Both entries use
  * IconAndButton with identical styling: a light rounded background, dark green content, the same
- * text style and an 18 dp icon. Only the label, icon and click callback differ, and each click is
- * forwarded unchanged to the caller.
+ * text style and an icon that is vertically centred against the label. The icon is 18 dp at the
+ * default font scale and grows with larger font scales, so that it keeps its proportion to the
+ * label. Only the label, icon and click callback differ, and each click is forwarded unchanged to
+ * the caller.
  */
 package com.albevo.plantid.ui.screens.home.common
 
@@ -22,12 +24,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.albevo.plantid.ui.common.composables.IconAndButton
 import com.albevo.plantid.ui.theme.bodySmallMediumPlain
 import com.myplant.identifier.R
+
+/**
+ * Icon size shared by both entries at the current font scale.
+ *
+ * The size is defined in sp, so the icon grows together with the label when the user enlarges the
+ * system font. It never drops below 18 dp, which keeps the icon recognisable at font scales
+ * smaller than the default.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+    return scaledSize.coerceAtLeast(18.dp)
+}
 
 @Composable
 fun SearchButton(
@@ -52,9 +70,9 @@
             onClick = withPhotoOnClick,
             contentColor = Color(0xFF254D25),
             textStyle = bodySmallMediumPlain,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
-            iconModifier = Modifier.size(18.dp)
+            iconModifier = Modifier.size(scaledIconSize())
         )
         // Leaves a 12 dp gap between the photo entry and the name entry.
         Spacer(Modifier.height(12.dp))
@@ -67,9 +85,9 @@
             onClick = withNameOnClick,
             contentColor = Color(0xFF254D25),
             textStyle = bodySmallMediumPlain,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
-            iconModifier = Modifier.size(18.dp)
+            iconModifier = Modifier.size(scaledIconSize())
         )
         // Together with the next spacer, this leaves 40 dp of empty space below the name entry.
         Spacer(Modifier.height(20.dp))
